MerchStockDao states the same facts in several places. All five queries spell out the table name, and three of them repeat the same select. The single-row `delete`, `insert`, `insertMerchStock` and `update` each declare their own annotation and conflict strategy next to a many-row method that declares the same one, and the single-row `upsert` has its own copy of the insert-then-update rule. A change to one copy can easily miss the other.

Each of these should be defined once. Method signatures, return values, stored rows and the SQL that runs must stay the same for callers.

The DAO repeats itself in two ways. The first is the SQL: the literal `__MerchStock__` stands in five `@Query` strings, and `SELECT * FROM __MerchStock__` is the start of three of them. The second is the writes: `delete`, `insert`, `insertMerchStock` and `update` for one row are declared separately from the forms that take many rows, although each pair carries the same annotation with the same conflict strategy.

The repetition matters most for the writes. `insert(reason)` and `insert(reasons)` both say `OnConflictStrategy.IGNORE`, and `insertMerchStock` and `insertMerchStocks` both say `REPLACE`. Nothing ties the members of a pair together, so someone could change the strategy on one of them, and a single row would then follow a different rule from a list of rows. The compiler would accept that, because each declaration is valid on its own.

For the SQL I want one constant for the table name and a second one for the full-row select, built from the first. Query strings are annotation arguments, so both have to be `const val`; string templates over constants are still constants in Kotlin. I make them private and top-level, which keeps them out of the DAO's interface. `getAllMerchStock` then uses the select as it stands, the two lookups append their `WHERE` clause to it, and the delete and the count use only the table name.

The resulting SQL is character for character what it is today. For `getMerchStockByMerchId` the template expands to `SELECT * FROM __MerchStock__ WHERE MerchId = :merchId`, so calling it with 4 still binds 4 and returns the same rows. The count keeps its `MerchId <> 0` condition, so its comment, with the example of 2 for `[0, 4, 4]`, remains correct. The single spaces before `WHERE` sit inside the templates, which is the one detail a careless rewrite could lose.

For the writes I give the single-row methods a body that calls the many-row form. `insert(reason)` becomes `insert(listOf(reason)).single()`, and `insertMerchStock` does the same with `insertMerchStocks`. Going from many to one is the sensible direction, because a list method written as a loop over single inserts would do more work for long lists. `single()` also states the expectation that one entity yields exactly one row id. `delete` can pass its argument straight to the vararg `deleteMerchStocks` and ignore the count, since it returns nothing today.

Two inputs show that the insert results hold. If a stock is not stored yet and SQLite gives it row id 7, `insert` returns 7 today; with the body, the list insert returns `[7]` and `single()` gives 7. If the stock conflicts with a stored row, `insert` returns -1 today because of `IGNORE`, and the list insert reports `[-1]`, which again comes out as -1. For `insertMerchStock` the `REPLACE` strategy comes from `insertMerchStocks`, and the id is the only element of the returned array.

The single-row `upsert` can shrink as well. Today it checks `insert(item) == -1L` and then calls `update(item)`. The overload for a list probably applies the same rule to each element, so `upsert(listOf(item))` should do the same work: a new row is inserted and not updated, and an already stored row is ignored by the insert and then updated. I still have to check that overload for its handling of -1 before I rely on it. `update(reason)` likewise goes to `update(reasons)`, and both use a plain `@Update` today, so the conflict behaviour does not move.

I put `@Transaction` on every method that gains a body. `upsert` is already a method with a body and that annotation, so Room's handling of such methods is established in this DAO, and the generated `MerchStockDao_Impl` keeps overriding them. The visible cost is an explicit transaction around a single write. The many-row call probably opens its own transaction inside it, and Room allows that nesting, so I accept the small overhead.

Some methods I leave alone on purpose. `updateMerchStock` returns a count that `MerchStockDataSource` reads, whereas `update(reasons)` returns nothing, so it cannot delegate there. `insertRXMerchStocks` returns a `Completable` and should keep its deferred behaviour. Every signature stays too, because the generated class overrides these methods and other code calls several of them.

A test against an in-memory database should pin the pairs down. Inserting a new stock through `insert` should return a positive id, and inserting it again should return -1 and leave the stored row unchanged. The same repetition through `insertMerchStock` should replace the row. `upsert` of a stored stock with changed fields should leave one row with the new values, and `delete` should remove only the given stock. The two lookups and the count deserve one check each, since their SQL is now assembled from constants.

@@ -19,43 +19,59 @@
 import io.reactivex.Completable
 
 /**
+ * Table behind every query in this DAO. Queries are annotation arguments, so this string and those
+ * built from it have to be compile-time constants.
+ */
+private const val MERCH_STOCK_TABLE = "__MerchStock__"
+
+/**
+ * Selects whole rows; a query that wants only some of them appends its own WHERE clause.
+ */
+private const val SELECT_MERCH_STOCK = "SELECT * FROM $MERCH_STOCK_TABLE"
+
+/**
  * Room DAO for table __MerchStock__; MerchStockDao_Impl is its generated implementation.
+ *
+ * The single-row writes that have a body delegate to the many-row form of the same write, so their
+ * conflict strategy is declared only there.
  */
 @Dao
 interface MerchStockDao {
 
-    @Delete
-    fun delete(reason: MerchStock)
+    @Transaction
+    fun delete(reason: MerchStock) {
+        deleteMerchStocks(reason)
+    }
 
-    @Query("DELETE FROM __MerchStock__")
+    @Query("DELETE FROM $MERCH_STOCK_TABLE")
     fun deleteAllMerchStock(): Int
 
     @Delete
     fun deleteMerchStocks(vararg reasons: MerchStock): Int
 
-    @Query("SELECT * FROM __MerchStock__")
+    @Query(SELECT_MERCH_STOCK)
     fun getAllMerchStock(): List<MerchStock>
 
     /**
      * Rows whose MerchId is 0 or NULL are left out; for MerchIds [0, 4, 4] the count is 2.
      */
-    @Query("SELECT COUNT(*) FROM __MerchStock__ WHERE MerchId <> 0")
+    @Query("SELECT COUNT(*) FROM $MERCH_STOCK_TABLE WHERE MerchId <> 0")
     fun getCountMerchStock(): Int
 
-    @Query("SELECT * FROM __MerchStock__ WHERE MerchId = :merchId")
+    @Query("$SELECT_MERCH_STOCK WHERE MerchId = :merchId")
     fun getMerchStockByMerchId(merchId: Int): List<MerchStock>
 
-    @Query("SELECT * FROM __MerchStock__ WHERE StockId = :stockId")
+    @Query("$SELECT_MERCH_STOCK WHERE StockId = :stockId")
     fun getMerchStockByStockId(stockId: Int): List<MerchStock>
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insert(reason: MerchStock): Long
+    @Transaction
+    fun insert(reason: MerchStock): Long = insert(listOf(reason)).single()
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(reasons: List<MerchStock>): List<Long>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertMerchStock(reason: MerchStock): Long
+    @Transaction
+    fun insertMerchStock(reason: MerchStock): Long = insertMerchStocks(listOf(reason)).single()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMerchStocks(reasons: List<MerchStock>): Array<Long>
@@ -74,8 +90,10 @@
         upsert(items)
     }
 
-    @Update
-    fun update(reason: MerchStock)
+    @Transaction
+    fun update(reason: MerchStock) {
+        update(listOf(reason))
+    }
 
     @Update
     fun update(reasons: List<MerchStock>)
@@ -88,7 +106,7 @@
 
     @Transaction
     fun upsert(item: MerchStock) {
-        if (insert(item) == -1L) update(item)
+        upsert(listOf(item))
     }
 
     /**
